The scroll_text binding exposes its five TextViews only as separate named fields. Code that fills them from a list or an array has to spell out all five names, and it is easy to mix up the order. Callers should be able to reach a view by its position and fill the views in order with one call. A position or text count that cannot fit should fail with a clear message.

Today the binding holds five public final TextView fields, firstText through fifthText, plus the NestedScrollView root behind getRoot. The constructor's own comment admits the awkwardness: the five parameters share one type, so only their order decides which field gets which view. The class knows that order, but it never lets a caller use it. Anyone who has, say, five labels in an array must write five separate assignments, naming each field by hand. A slip such as thirdText where fourthText was meant compiles without complaint.

I want the binding to own that order in one place. I'll add an accessor that maps a zero-based position to the matching field. I'll also add a varargs setter that writes texts into the views in that order, starting at firstText. A public count constant of 5 sits next to the fields, so callers can bound loops without hard-coding the number. I prefer a switch over a TextView array stored in the object. An array field would be a second, mutable copy of state the final fields already hold, and it would have to be filled in the constructor that bind relies on. The switch reads straight off the existing fields and leaves the constructor, inflate and bind as they are.

Positions outside 0 to 4 are a caller bug, so the accessor throws IndexOutOfBoundsException. The message gives the position and the valid range. getTextView(2) returns thirdText, and getTextView(5) throws "Text view position 5 outside 0..4". A negative position hits the same default branch. The setter first rejects more texts than there are views with IllegalArgumentException. Six texts give "At most 5 texts, got 6". It checks before writing, so no view is changed on that path. Fewer texts are allowed on purpose: setTexts("a", "b") sets firstText to "a" and secondText to "b", and the other three keep whatever they showed. Passing nothing at all does nothing. The texts are CharSequence, so spans pass straight through to setText. A null element inside the array is passed through as TextView.setText does with null.

Nothing else in the class has to change. The fields stay public and final, so existing code that reads them keeps working. The constructor signature, inflate's handling of attachToParent, and bind's missing-id error path are all untouched. The new constant is static, so it adds no per-instance state.

A test should pin the mapping for all five positions, checking each against the field of the same rank. That is exactly the order-sensitive part the constructor comment warns about. It should also cover the exception for -1 and for 5, and the rejection of six texts with no view changed. Finally, a partial setTexts call should leave the later views alone.

@@ -37,6 +37,9 @@
   @NonNull
   public final TextView fifthText;
 
+  /** Number of text views in the layout, addressable by position 0 to TEXT_VIEW_COUNT - 1. */
+  public static final int TEXT_VIEW_COUNT = 5;
+
   /**
    * Five TextView parameters share one type, so argument order alone decides which field gets
    * which view; bind passes them in lookup order.
@@ -55,6 +58,42 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at position, counting from 0 in the same order as the fields.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      default:
+        throw new IndexOutOfBoundsException("Text view position " + position + " outside 0.."
+            + (TEXT_VIEW_COUNT - 1));
+    }
+  }
+
+  /**
+   * Sets the texts in position order, starting at firstText; views past the given texts keep
+   * their current text.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + TEXT_VIEW_COUNT + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      getTextView(i).setText(texts[i]);
+    }
   }
 
   @NonNull
